The area controller does not track its asynchronous requests once they are sent. If loading starts again before an earlier reply has arrived, whichever reply comes back last decides which area is shown, even when it belongs to the older request. Pressing save twice on a new area sends two create calls and can store the area twice. Only the newest load should be able to deliver its result. A create or update should be refused while another save is still waiting for its reply, and subclasses should be able to ask whether a save is pending.

Today each operation sends a service call and hands it a freshly built callback. create passes newCreationCallback(), update passes newUpdateCallback(), and initEntity passes newLoadCallback() when only an id extra is present. The callbacks route the reply straight into postCreate, postUpdate or postLoad. Nothing records that a request is outstanding. A reply is therefore applied whenever it arrives, however many other requests were sent after it.

For loading, this is a race. initEntity runs every time load() is called. If load() runs for id 5 and then, before that reply arrives, for id 7, two LoadCallback objects are waiting. If the reply for 5 is slower, the sequence is postLoad(area 7) and then postLoad(area 5), so the controller ends up on the stale area. The same happens when a reload switches to an entity extra: postLoad runs at once with the passed area, and a late service reply from the earlier load then overwrites it. Nothing in the LoadCallback lines can tell a current reply from a superseded one.

For saving, the problem is duplication. create calls newService().create unconditionally. A second tap while the first create is in flight sends a second create with the same new entity, which still has no id. isNewEntity still reports it as new, because entity.getId() == null. That makes two stored areas and two postCreate calls. Two overlapping updates are less harmful, but their replies can still arrive in either order.

For loads, I want a sequence number. The controller gets a private int loadSequence, and initEntity takes the next number as its very first step, before it looks at the extras. The number is taken on every call, including the entity extra path and the path with nothing to load, so a newer load supersedes an older pending one even when the newer one finishes immediately. The service load is given a wrapper that remembers the number it was started under. On reply it compares that number with loadSequence. If they match, it forwards to the callback from newLoadCallback(). If not, it logs at warning level and drops the reply.

I prefer wrapping to putting the check inside LoadCallback itself. newLoadCallback() and newCreationCallback() are protected factory methods, so a subclass such as AreaExtController may well return its own callbacks. A check built into the inner classes would silently disappear for such a subclass, and a "saving" flag that only the built-in callbacks clear would stay set forever if the subclass supplied its own. A wrapper around whatever the factory returns keeps both guarantees regardless of overrides, and the factory methods keep their signatures. The wrapper reads the number it is given rather than reading the field at construction, so the timing of newLoadCallback() does not matter.

A superseded load drops its failure as well as its success, and that needs care. The LoadCallback comment says a failed load still calls postLoad so loading does not stay unfinished. Dropping an old failure does not break that promise, because the only way a load becomes superseded is that a newer initEntity ran, and every path of initEntity ends in postLoad either directly or through its own current callback. I extend that comment to say so, so it stays true.

I deliberately do not let a save supersede a pending load. It would be tempting to bump loadSequence in create or update so that a load reply predating the save cannot overwrite the saved state. But then no newer load would exist to call postLoad, and loading really would be left waiting. Keeping supersession strictly load-against-load avoids that trap.

For saves, a private boolean saving is set when a create or update is sent and cleared when its reply, success or failure, reaches a wrapper that then forwards to the callback from newCreationCallback() or newUpdateCallback(). Because the flag is cleared before forwarding, a subclass callback may itself start another save from within onSuccess. A small helper checks and sets the flag and is shared by create and update. One flag covers both, since both write the same entity and an update racing a create makes no more sense than two creates.

When a save is refused, the helper logs at warning level with the operation name as the tag, matching the existing tags "create(entity)" and "update(entity)", and the method returns without touching the view. I considered calling refreshView on refusal, but the pending save will call postCreate, postUpdate or refreshView when it completes, so an extra redraw in between would only show the half-finished state. I also considered queueing the second save instead of refusing it. A queued create would still duplicate the area, because the entity passed in still has no id at that point, so refusing is the honest behaviour.

There is an edge case around synchronous failure. If newService().create or update throws a RuntimeException before any callback is registered, the flag would stay set and every later save would be refused. Both sends are therefore wrapped in a try that clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and the controller is not stuck.

Subclasses need a way to reflect the pending state, for example to disable a save button. A protected isSaving() returning the flag gives them that without exposing the field. It is additive: nothing existing calls it, and AreaExtController continues to extend the class unchanged, since no abstract method or existing signature changes.

On threading: the callbacks are probably delivered on the same thread that issues the calls, the UI thread, so plain fields without synchronisation are enough. If that turns out not to hold, the fields would need to become volatile or be guarded, and that is worth checking alongside the service utility.

Two examples under the new lines. First, load() for id 5 and then for id 7. The calls take sequence numbers 1 and 2. The reply for 7 arrives, matches 2, and postLoad(area 7) runs. The reply for 5 arrives later, 1 does not equal 2, a warning is logged, and the controller stays on area 7, whereas today it ends on area 5. Second, create is called twice on a new area. The first call sets saving and sends one service create. The second finds saving true, logs "refused: another save is still waiting for its reply" under the tag "create(entity)", and returns. Only one area is stored and postCreate runs once, whereas today two creates are sent.

A test should use a fake service that holds callbacks until released. It should pin down that an older load released after a newer one is ignored for both success and failure. It should check that postLoad still runs exactly once for the newest load, and that an entity extra supersedes a pending id load. On the save side it should check that a second create or update is refused while the first is pending and allowed again after either success or failure, that a synchronous exception from the service clears the pending state and propagates unchanged, and that a subclass overriding newCreationCallback still gets its callback invoked and still frees the flag.

@@ -3,6 +3,8 @@
  * asynchronously and routes the reply to the matching post step of the base controller. Loading
  * prefers an area passed in the command, then an id to fetch, and otherwise finishes with nothing
  * loaded. The three callbacks log failures and then either redraw the view or finish loading.
+ * Only the newest load may deliver its reply, and a create or update is refused while another
+ * save is still waiting for its reply.
  */
 package com.galravan.android.subsystem.area.unit;
 
@@ -17,17 +19,53 @@
 
 public abstract class AbstractAreaController extends AbstractEntityController<Area> implements AreaController {
 
+    /**
+     * Number of the most recent load. Every call of initEntity takes a new number, and replies to
+     * service loads started under an older number are dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether a create or update has been sent and its reply has not come back yet.
+     */
+    private boolean saving;
+
     @Override
     protected void create(Area entity, int who) {
-        newService().create(entity, who, newCreationCallback());
+        if (!beginSave("create(entity)")) {
+            return;
+        }
+        try {
+            newService().create(entity, who, new SaveCallback<Area>(newCreationCallback()));
+        } catch (RuntimeException e) {
+            saving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a save as waiting for its reply, unless one already is.
+     * 
+     * @param operation name of the operation, used as the log tag when the save is refused
+     * @return true if the save may be sent, false if another save is still waiting
+     */
+    private boolean beginSave(String operation) {
+        if (saving) {
+            Log.w(operation, "refused: another save is still waiting for its reply");
+            return false;
+        }
+        saving = true;
+        return true;
     }
 
     /**
      * An entity extra without an id is treated as new, and one with an id as already stored; both
      * cases call postLoad at once. Failing that, an id extra starts a service load that
-     * LoadCallback completes. With neither, postLoad runs straight away.
+     * LoadCallback completes. With neither, postLoad runs straight away. Each call supersedes any
+     * service load still pending from an earlier call, whose reply is then dropped.
      */
     protected void initEntity() {
+        int sequence = ++loadSequence;
         Area entity = (Area) getCommand().getEntityExtra();
         if (entity != null) {
             if (entity.getId() == null) {
@@ -39,7 +77,7 @@
         } else {
             Long id = (Long) getCommand().getEntityIdExtra();
             if (id != null) {
-                newService().load(id, getCommand().getWho(), newLoadCallback());
+                newService().load(id, getCommand().getWho(), new CurrentLoadCallback(sequence, newLoadCallback()));
             } else {
                 postLoad();
             }
@@ -52,6 +90,16 @@
         return (entity.getId() == null ? true : super.isNewEntity());
     }
 
+    /**
+     * Tells whether a create or update is waiting for its reply, so a view can hold back another
+     * save until it has come back.
+     * 
+     * @return true while a save is waiting for its reply
+     */
+    protected boolean isSaving() {
+        return saving;
+    }
+
     @Override
     protected void load() {
         initEntity();
@@ -95,7 +143,15 @@
 
     @Override
     protected void update(Area entity, int who) {
-        newService().update(entity, who, newUpdateCallback());
+        if (!beginSave("update(entity)")) {
+            return;
+        }
+        try {
+            newService().update(entity, who, new SaveCallback<Void>(newUpdateCallback()));
+        } catch (RuntimeException e) {
+            saving = false;
+            throw e;
+        }
     }
 
     class CreationCallback implements AsyncCallback<Area> {
@@ -121,7 +177,8 @@
         public void onFailure(Throwable caught) {
             Log.e("load()", String.valueOf(caught.getMessage()));
             // A failed load still calls postLoad, without a result, so loading is finished instead
-            // of left waiting.
+            // of left waiting. A superseded load never gets here; the newer load finishes loading
+            // in its place.
             postLoad();
         }
 
@@ -148,4 +205,65 @@
 
     }
 
+    /**
+     * Clears the waiting save before passing the reply on, so the next create or update may be
+     * sent from within the reply itself.
+     */
+    class SaveCallback<T> implements AsyncCallback<T> {
+
+        private final AsyncCallback<T> target;
+
+        SaveCallback(AsyncCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            saving = false;
+            target.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            saving = false;
+            target.onSuccess(result);
+        }
+
+    }
+
+    /**
+     * Passes a load reply on only while its load is the most recent one; replies to superseded
+     * loads are logged and dropped.
+     */
+    class CurrentLoadCallback implements AsyncCallback<Area> {
+
+        private final int sequence;
+
+        private final AsyncCallback<Area> target;
+
+        CurrentLoadCallback(int sequence, AsyncCallback<Area> target) {
+            this.sequence = sequence;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (sequence == loadSequence) {
+                target.onFailure(caught);
+            } else {
+                Log.w("load()", "dropped failure of superseded load " + sequence);
+            }
+        }
+
+        @Override
+        public void onSuccess(Area result) {
+            if (sequence == loadSequence) {
+                target.onSuccess(result);
+            } else {
+                Log.w("load()", "dropped reply of superseded load " + sequence);
+            }
+        }
+
+    }
+
 }
